The active baskets screen always lists open (status 0) and running (status 1) baskets together, and there is no way to open it showing just one of the two. We want an optional way to create the screen limited to a single status, for example a tab showing only running baskets. The default screen must keep listing both, and the existing tidying of stored baskets must still run.

Right now loadBaskets reads every basket and tidies them. A status-1 basket with no pending orders is moved to 2, and a non-zero basket with no orders is deleted. Every remaining basket whose status is 0 or 1 then goes into apList, which feeds the adapter. The only listing rule is `basket.status == 0 || basket.status == 1`, so the fragment cannot show only one of the two groups. The pager creates the fragment with the plain constructor, so any option has to be opt-in, and that call site has to keep today's behaviour.

I want to pass the option through fragment arguments rather than a constructor parameter or a public field. The system recreates fragments through the no-argument constructor after a configuration change or process death. The arguments Bundle survives that, and a field set after construction would not. So I add a static factory that takes the status, rejects anything other than 0 or 1 with an IllegalArgumentException, and stores it in the arguments under a private key. A private helper, matchesStatusFilter, returns true when there are no arguments or the key is absent, and otherwise compares the basket's status with the stored one. The listing condition becomes `(basket.status == 0 || basket.status == 1) && matchesStatusFilter(basket.status)`. The existing 0-or-1 check stays, so a status-2 basket is still never listed, whatever the filter says.

The filter is applied only to the listing branch, not to the tidying. Promoting status-1 baskets to 2 and deleting order-less baskets are housekeeping on the stored data. Their result must not depend on which tab happens to load first, so the update and delete calls stay as they are. The loop comment currently says status-0 baskets are "always listed". That stops being true when the fragment is limited to status 1, so I reword it to say the tidying covers every basket while listing respects the filter.

Example: the database holds A with status 0 and two orders, and B with status 1 and one pending order out of three. Under the current lines both A and B are listed. With the new lines the plain constructor still lists A and B, the factory with 1 lists only B, and the factory with 0 lists only A. If the database holds only A and the fragment is created with 1, apList ends up empty. The existing else branch then hides the recycler view and shows the empty view, which is the right outcome and needs no extra code. A status-1 basket with zero pending orders is still moved to 2 and dropped from the list under every filter, exactly as today.

Nothing else in the file needs to change. The swipe refresh and the delete dialog both call loadBaskets again, and they pick up the filter from the arguments on every reload. A test should check three things: a fragment built with the plain constructor still lists one basket of each status, one built with status 1 lists only the running basket, and the factory throws for a status of 2.

@@ -39,6 +39,29 @@
     public BasketAdapter adapter;
     public RecyclerView basketRecyclerView;
     public NestedScrollView emptyView;
+
+    // Optional argument that limits the list to baskets of one status, 0 or 1. A fragment
+    // created without it, as with the plain constructor, lists both.
+    private static final String ARG_STATUS_FILTER = "basket_status_filter";
+
+    public static ActiveBasketFragment newInstance(int status) {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("status must be 0 or 1: " + status);
+        }
+        ActiveBasketFragment fragment = new ActiveBasketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_FILTER, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean matchesStatusFilter(int status) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STATUS_FILTER)) {
+            return true;
+        }
+        return status == args.getInt(ARG_STATUS_FILTER);
+    }
 
 
     @Override
@@ -82,11 +105,12 @@
                 }
             }
             // Runs after the update above, so a status-1 basket just moved to 2 is also deleted
-            // when it has no orders. Status-0 baskets are never deleted here and are always
-            // listed, while a status-2 basket with orders is kept but not shown.
+            // when it has no orders. Status-0 baskets are never deleted here, while a status-2
+            // basket with orders is kept but not shown. The tidying runs for every basket, but
+            // only baskets matching the status filter, if one was given, are listed.
             if (basket.status != 0 && OrderStore.countOrders(context, basket) == 0L) {
                 BasketStore.deleteBasket(context, basket);
-            } else if (basket.status == 0 || basket.status == 1) {
+            } else if ((basket.status == 0 || basket.status == 1) && matchesStatusFilter(basket.status)) {
                 apList.add(basket);
             }
         }
